The taxes summary block always shows its vehicle data part: the section title, the plaque and renavam titles and their values. Some screens that reuse this block may have no vehicle to describe. Because the binding keeps only the value views, a caller who wants to hide that part has to look up the title views by id on its own, and can easily miss one. The binding should offer a single way to show or hide the whole vehicle data part, and a way to ask whether it is shown. The rest of the block should stay as it is.

Today bind checks ten ids under the root and keeps six views in fields: the ConstraintLayout root, the two RecyclerViews and three value TextViews. The three titles of the vehicle data part, txtVehicleDataTitle, txtPlaqueTitle and txtRenavamTitle, are found and checked but then dropped. Nothing else in the class touches visibility. The class can bind the block, but it cannot change which parts of it are shown.

That becomes a problem as soon as the block is shown without vehicle data. plaqueValueText and renavamValueText can be hidden through their fields. Their titles and the section header can only be reached by searching rootView again. A caller that hides only the two value fields leaves three orphaned titles on screen. Putting that logic in the binding keeps the list of views that make up the vehicle part in one place, next to the lookups that already name those ids.

The obvious alternative is to keep the three titles as new fields and pass them through the constructor. That changes the public constructor's signature, or forces a second constructor whose old form has no way to fill those fields. It also turns views that are only required into part of the binding's stored state. Looking them up again when visibility changes avoids all of that. It uses ViewBindings.findChildViewById(rootView, id) exactly as bind already does, and since rootView is the stored ConstraintLayout, the search starts from the same root bind used. The constructor, the fields and bind's behaviour stay untouched. Both fragments that call TaxesBinding.bind keep compiling and get the same object.

I add two methods. setVehicleDataVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It applies that to the three titles through a small private helper and to plaqueValueText and renavamValueText through their fields. isVehicleDataVisible() reports whether plaqueValueText is currently VISIBLE, so a caller can toggle the part without tracking the state itself. I use GONE rather than INVISIBLE because the purpose is to make the space go away. Inside a ConstraintLayout, views constrained to a GONE view probably collapse toward its anchor, which is the usual outcome for an optional section. That still has to be checked against the layout itself.

Several views are deliberately left alone: the two recyclers, txtSelectedDebts, txtValueTitle and valueText. The task is about vehicle data only. The payment value is a separate row and must stay visible whatever happens to the vehicle part. The private helper skips an id whose lookup returns null. After a successful bind that cannot happen for these three ids. The check only keeps a later layout change from crashing a visibility call when it should have failed at bind time. bind remains the place that reports missing views.

Two examples show the difference. For a caller with no vehicle today, hiding plaqueValueText and renavamValueText leaves txtVehicleDataTitle, txtPlaqueTitle and txtRenavamTitle showing, with nothing under them. With the new method, setVehicleDataVisible(false) sets all five views to GONE, and isVehicleDataVisible() then returns false. A later setVehicleDataVisible(true) sets the same five back to VISIBLE and the query returns true. Before either call, the query simply reflects the layout's initial visibility of the plaque value. That is probably VISIBLE, but it depends on the layout file.

Some comments have to follow. The header says the views that are not passed to the constructor "only have to be present". That stays true, but it should now mention that the vehicle data titles are looked up again for the visibility switch. The note in bind that title and label views are "checked for existence but not stored" gains the same remark. The field comment on plaqueValueText gains a sentence saying which value fields follow the switch and that valueText does not.

A test on an inflated layout should pin down that setVehicleDataVisible(false) makes exactly the five vehicle views GONE. It should check that txtSelectedDebts, txtValueTitle, valueText and both recyclers keep their visibility. It should check that a second call with true restores VISIBLE on all five and that isVehicleDataVisible() tracks each call.

@@ -3,7 +3,9 @@
  * after another under the given root, nesting each step inside the success of the last, and builds
  * the binding only when all are found. Five of those views, plus the root cast to
  * ConstraintLayout, reach the constructor; the rest only have to be present. Any absent id ends in
- * a NullPointerException naming it.
+ * a NullPointerException naming it. The vehicle data titles among those unstored views are looked
+ * up again when the vehicle data part is shown or hidden, so the whole part can be switched at
+ * once without the caller knowing its ids.
  */
 package app.binding2;
 
@@ -29,7 +31,8 @@
     public final RecyclerView recyclerTransactionDetail;
     /**
      * Filled from txtPlaqueValue by bind; renavamValueText and valueText likewise come from
-     * txtRenavamValue and txtValue.
+     * txtRenavamValue and txtValue. plaqueValueText and renavamValueText follow
+     * setVehicleDataVisible together with the vehicle data titles; valueText is not affected.
      */
     @NonNull
     public final TextView plaqueValueText;
@@ -53,6 +56,34 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the vehicle data part of the summary: txtVehicleDataTitle, txtPlaqueTitle,
+     * txtRenavamTitle, plaqueValueText and renavamValueText. Hidden views are set to GONE. The
+     * recyclers, txtSelectedDebts, txtValueTitle and valueText keep their visibility.
+     */
+    public void setVehicleDataVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setChildVisibility(R.id.txtVehicleDataTitle, visibility);
+        setChildVisibility(R.id.txtPlaqueTitle, visibility);
+        setChildVisibility(R.id.txtRenavamTitle, visibility);
+        plaqueValueText.setVisibility(visibility);
+        renavamValueText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the vehicle data part is currently shown, judged by plaqueValueText.
+     */
+    public boolean isVehicleDataVisible() {
+        return plaqueValueText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setChildVisibility(int id, int visibility) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static TaxesBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a null result it still names
@@ -65,7 +96,8 @@
             id = R.id.recyclerViewTransactionDetail;
             RecyclerView recyclerTransactionDetail = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerTransactionDetail != null) {
-                // Title and label views such as this one are checked for existence but not stored.
+                // Title and label views such as this one are checked for existence but not stored;
+                // setVehicleDataVisible looks the vehicle data titles up again when it needs them.
                 id = R.id.txtPlaqueTitle;
                 TextView txtPlaqueTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (txtPlaqueTitle != null) {
